Tapping the delete button revealed by swiping a row in "My works" deletes the work on the server straight away. There is no second step, so a stray tap on a half-open row can permanently remove a work, including an unpaid one the user meant to pay for. Deleting should first ask the user to confirm, naming the work where its title is known. Only an explicit confirmation should send the delete. Cancelling, or dismissing the prompt, must leave the work and the list exactly as they were.

Today `setDeleteListener` attaches a `SafeClickListener` to the row's delete button. Its `onSafeClick` closes all open swipe rows, builds a `Request` with the row's `works_id` and subscribes to `WorksCenter.worksDel` right there. On success the exact `WorkDate` object is removed from `works` and the adapter refreshes. On failure only a toast shows. Nothing sits between the tap and the network call.

That matters because of how the rows behave. The delete button hides under a `SwipeLayout`, and swipe is on for unpaid works and for paid works in state 2. A partial swipe followed by a tap near the edge is an easy mistake. The server-side delete cannot be undone from this screen, because once the object is gone from `works` there is no way back. The pay flow is careful by contrast: it loads options, shows a dialog and only acts on submit. Deleting deserves at least a confirmation step.

I want the change kept to the delete path. The request and its result handling stay as they are. The only difference is that they run after the user confirms. So I move the body that builds the request and subscribes to `worksDel` into its own private method, `deleteWork(date)`, with the same success and failure handling. The click listener then does two things: it closes all items, as before, and it opens a confirmation dialog for that `date`.

For the dialog I use a plain `AlertDialog.Builder` on `activity`, built fresh on each tap, rather than another shared dialog like `payDialog`. The pay dialog is shared because it has a custom layout and cached child views that are expensive to set up. A confirmation has only a title, a message and two buttons. Building it per tap also lets the positive button's listener capture the right `date` directly. A pending-work field would be mutable shared state that could drift if two rows were tapped in quick succession. `AlertDialog` lives in `android.app` next to the `Dialog` already imported, and the button callback needs `android.content.DialogInterface`. Both imports are new.

The message names the work when it can: "确定要删除作品《" + work_name + "》吗？删除后无法恢复。". `work_name` probably comes straight from the server and may be empty or null. Concatenating null would print the literal text "null" in the title marks. So when `StringUtils.isEmpty(date.work_name)` holds I fall back to "确定要删除该作品吗？删除后无法恢复。". `StringUtils.isEmpty` is already used here for the file size and score strings, so it fits the file's habits. The negative button "取消" takes a null listener, so it only dismisses. The positive button "删除" calls `deleteWork(date)`. I leave the dialog cancelable, so back or an outside tap also counts as cancel. That is the safe default for a destructive prompt, unlike the pay dialog, which is deliberately not cancelable.

For example, take an unpaid work with `works_id` "123" and `work_name` "春晓". Today a tap on its delete button immediately sends a request carrying `works_id` "123", and on success the row disappears. With the new lines the tap only shows "确定要删除作品《春晓》吗？删除后无法恢复。". Pressing "取消" sends nothing and the list keeps its size. Pressing "删除" sends the same request with `works_id` "123" as before and removes the row on success. For a work whose `work_name` is null, the prompt reads "确定要删除该作品吗？删除后无法恢复。" rather than showing "null".

Some edge cases need thought. A second tap on delete while the first prompt is open would stack a second dialog. `SafeClickListener` probably debounces rapid taps, and the modal dialog covers the row anyway, so I do not add extra bookkeeping. If a dialog is confirmed for a `date` that an earlier delete has already removed, `getWorks().remove(date)` simply returns false. `notifyDataSetChanged` is harmless, so no crash path opens up. Closing all swipe rows before the prompt still happens in the click listener, so the row is closed behind the dialog whatever the user chooses.

The server call stays the same: same endpoint, same single `works_id` field, same threading with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only its trigger moves. Callers of the adapter are untouched. The activity constructs it with itself, appends through `addWorks` and `getWorks().addAll`, and none of those signatures change. `setDeleteListener` keeps its name and parameters, so both call sites in `bindItem`, the unpaid branch and state 2, get the confirmation without change.

Comments must stay true. The file header says the adapter "drives paying for or deleting a work over the network". I add that the delete button only opens a confirmation and the request goes out once the user confirms. The javadoc on `setDeleteListener` currently describes the network result. I rewrite it to say the button asks first, and I give the network description to `deleteWork`, whose behaviour it now describes.

A test should pin three things. First, a tap on the delete button sends no `worksDel` request and shows a dialog whose message contains the work's name, or the generic text when the name is empty. Second, cancelling, or dismissing with back, leaves `getWorks()` the same size with the same objects. Third, confirming sends exactly one request with the row's `works_id`, and on a successful response that exact object is gone from `getWorks()`, while a failed response shows the server message and keeps it.

@@ -5,11 +5,14 @@
  * The reply fills the one shared dialog built in the constructor, and the work id is remembered in
  * selectedWorksId. The dialog's submit button reads the checked option and calls submitPay, which
  * on success marks the local work as paid and refreshes the list. Every network result is observed
- * on the main thread, so the list and dialog fields are only touched there.
+ * on the main thread, so the list and dialog fields are only touched there. The delete button
+ * only opens a confirmation dialog; the delete request is sent once the user confirms it.
  */
 package com.torrenix.ecopyright.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -368,39 +371,71 @@
     }
 
     /**
-     * Wires the delete button for one work. On success that exact object is removed from works and
-     * the list refreshes; on failure only a toast is shown.
+     * Wires the delete button for one work. A tap closes open rows and asks for confirmation;
+     * nothing is sent to the server until the user confirms.
      */
     private void setDeleteListener(MyWorksViewHolder viewHolder, final WorkList.WorkDate date) {
         viewHolder.deleteButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
                 MyWorksAdapter.this.mItemManger.closeAllItems();
-                Request request = new Request();
-                request.put("works_id", date.works_id);
-                WorksCenter.worksDel(request.getRequest()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscriber() {
-                            @Override
-                            public void _onNext(Object o) {
-                                handleResponse((Response) o);
-                            }
-
-                            public void handleResponse(Response<BaseModel> response) {
-                                if (response.isSuc()) {
-                                    getWorks().remove(date);
-                                    MyWorksAdapter.this.notifyDataSetChanged();
-                                } else {
-                                    activity.showToast(response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void _onError(NetErrorType.ErrorType type) {
-                                activity.showToast(type.msg);
-                            }
-                        });
+                showDeleteConfirm(date);
             }
         });
+    }
+
+    /**
+     * Shows a confirmation naming the work, or a generic text when it has no name. Only the
+     * positive button deletes; cancelling or pressing back leaves the work and the list as they are.
+     */
+    private void showDeleteConfirm(final WorkList.WorkDate date) {
+        String message;
+        if (StringUtils.isEmpty(date.work_name)) {
+            message = "确定要删除该作品吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除作品《" + date.work_name + "》吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除作品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(date);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for one work. On success that exact object is removed from works and the
+     * list refreshes; on failure only a toast is shown.
+     */
+    private void deleteWork(final WorkList.WorkDate date) {
+        Request request = new Request();
+        request.put("works_id", date.works_id);
+        WorksCenter.worksDel(request.getRequest()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber() {
+                    @Override
+                    public void _onNext(Object o) {
+                        handleResponse((Response) o);
+                    }
+
+                    public void handleResponse(Response<BaseModel> response) {
+                        if (response.isSuc()) {
+                            getWorks().remove(date);
+                            MyWorksAdapter.this.notifyDataSetChanged();
+                        } else {
+                            activity.showToast(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void _onError(NetErrorType.ErrorType type) {
+                        activity.showToast(type.msg);
+                    }
+                });
     }
 
 
